When a call's inputs are loaded from a map, any entry that cannot be used is dropped silently. A misspelt key, or a value of the wrong type under a correct key, leaves the field as it was, and the caller has no way to notice. Callers should be able to ask, for a given map, which keys loading would pass over. Unset values, such as those the class itself writes out as null, should not count as problems. Loading itself must behave exactly as it does today, and the map keys must stay the same.

Loading is lenient by design. For each of four keys, fromMap gets the value, checks that it is non-null and an instance of the expected type, and assigns it only then. There is no else branch, so a value of the wrong type simply falls through to the next key. Entries under any other key are never looked at, because the method only asks for the four names it knows.

The leniency is reasonable, but the silence is costly. Take a map holding a proper ApplicationContext under "ApplicationContext", a proper OrderingContext under "Orderingcontext" with a small c, and the string "none" under "MaskInfo". Under the present lines the application context is assigned, the lookup for "OrderingContext" typically yields null, and the mask value fails its instanceof check. Two of three entries vanish, and the object then looks the same as if the caller had never supplied them.

I do not want to make fromMap throw or return something else. Its callers may well pass maps with extra entries, or rely on a badly typed value being skipped, and an exception would break them. The method is also probably required by an interface, so its signature is not mine to alter. A separate question that callers can choose to ask fits better: given this map, which keys would be passed over?

Another option is to let fromMap remember what it skipped and expose that through a getter. I reject that because this is a serializable value holder with a fixed serialVersionUID, and it is also an XML-annotated type, judging by the XmlType import. A report about a past load is not one of the request values and should not travel with them. A static method that takes the map and returns a fresh list keeps no state, and it can be called before or after loading, or without any instance at all.

The main risk with a separate method is drift. If it kept its own copy of the key names and types, it could one day disagree with what fromMap really does, and a wrong report is worse than none. So the rule has to live in one place. I give the four keys constants, let expectedType map a key to its class, and let isAccepted decide whether a value is usable under a key. Both fromMap and findIgnoredKeys then go through isAccepted.

That swap does not change what loading accepts. Class.isInstance returns false for null and otherwise answers the same question as instanceof against the same type, so the explicit null test is covered. The casts that follow stay as they are and are as safe as before, since each constant leads to exactly the class that its field is cast to. The null-map guard around the lookups also stays, so a null map still loads nothing.

The constants hold the same strings as the present literals, so the maps keep their keys. I use them in toMap as well, because the header comment currently warns that the two methods stay inverse only while their literals match. With shared constants that warning no longer describes the code, so I reword it. The sentence saying nothing here validates the values also needs care once a method checks types, so it now says that contents are not checked.

Null values need a deliberate decision. The comment in toMap says that unset fields appear as keys mapped to null. If every null counted as ignored, a map straight from toMap would be reported as faulty whenever a field was unset. For an instance with only mask info set, toMap gives four keys, three of them with null, and the new method returns an empty list. A null under a known key is therefore treated as unset.

A null under an unknown key is different. The key itself is wrong, and the mistake is the same whether or not a value happens to be there, so I report it. The three-entry map from above gives a list holding "Orderingcontext" and "MaskInfo", in whatever order the map iterates. A null map gives an empty list, in line with fromMap, which treats it as nothing to load.

Keys are compared with equals on the constant, which copes with a null key or a key that is not a string: neither matches, so both are reported. One corner remains. A map with its own notion of key equality, such as a sorted map with a case-insensitive comparator, could answer the lookup in fromMap for a key spelt differently, while findIgnoredKeys would still list that spelling. I accept this, since reporting a misspelt key is hardly harmful, and the doc comment says that keys are compared exactly.

For style I stay with raw collection types and an explicit Iterator, matching the raw HashMap that toMap builds. That needs imports for ArrayList, Iterator and List. The returned list is new on every call, so a caller may sort or alter it without affecting anything else, and the map passed in is only read.

A test should pin down several things. A map from toMap with some fields unset gives an empty result. A misspelt key and a wrongly typed value are both listed, while a valid entry beside them is not. A null map gives an empty list. It is also worth checking fromMap against the same mixed map: the valid entry is assigned, and a mask value set beforehand survives the bad one. That ties the report to what loading really does.

@@ -1,9 +1,9 @@
 /*
  * Bundles the request values for one operation call: application context, ordering context, an
  * order-pool operations input and mask info. They are set individually or loaded together by
- * fromMap, and toMap returns them keyed by the same strings fromMap reads. The two methods stay
- * inverse only as long as those key literals stay identical. Nothing here validates or copies the
- * values; getters return the stored references.
+ * fromMap, and toMap returns them keyed by the same strings fromMap reads; both use the key
+ * constants below. findIgnoredKeys names the entries of a map that fromMap would pass over.
+ * Nothing here copies the values or checks their contents; getters return the stored references.
  */
 package com.mellano.svcparams;
 
@@ -13,7 +13,10 @@
 import com.mellano.cih.common.datatypes.OrderingContext;
 import com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +29,12 @@
 	 * change.
 	 */
 	private static final long serialVersionUID=117945440641808L;
+
+	// Map keys shared by fromMap, toMap and findIgnoredKeys.
+	private static final String APPLICATION_CONTEXT_KEY="ApplicationContext";
+	private static final String ORDERING_CONTEXT_KEY="OrderingContext";
+	private static final String ORDER_POOL_OPERATIONS_INPUT_KEY="OrderPoolOperationsInput";
+	private static final String MASK_INFO_KEY="MaskInfo";
 
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
@@ -42,20 +51,20 @@
 		if (map!=null)
 		{
 			Object value=null;
-			value=map.get("ApplicationContext");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.core.sn.ApplicationContext))
+			value=map.get(APPLICATION_CONTEXT_KEY);
+			if (isAccepted(APPLICATION_CONTEXT_KEY,value))
 				 m_ApplicationContext=(ApplicationContext)value;
 
-			value=map.get("OrderingContext");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.datatypes.OrderingContext))
+			value=map.get(ORDERING_CONTEXT_KEY);
+			if (isAccepted(ORDERING_CONTEXT_KEY,value))
 				 m_OrderingContext=(OrderingContext)value;
 
-			value=map.get("OrderPoolOperationsInput");
-			if ((value!=null)&&(value instanceof com.mellano.cih.services.orderpool.lib.OrderPoolOperationsInput))
+			value=map.get(ORDER_POOL_OPERATIONS_INPUT_KEY);
+			if (isAccepted(ORDER_POOL_OPERATIONS_INPUT_KEY,value))
 				 m_OrderPoolOperationsInput=(OrderPoolOperationsInput)value;
 
-			value=map.get("MaskInfo");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.core.MaskInfo))
+			value=map.get(MASK_INFO_KEY);
+			if (isAccepted(MASK_INFO_KEY,value))
 				 m_MaskInfo=(MaskInfo)value;
 
 		}
@@ -67,10 +76,10 @@
 		// A new HashMap per call; unset fields appear as keys mapped to null rather than being
 		// omitted.
 		HashMap retMap=new HashMap();
-		retMap.put("ApplicationContext",m_ApplicationContext);
-		retMap.put("OrderingContext",m_OrderingContext);
-		retMap.put("OrderPoolOperationsInput",m_OrderPoolOperationsInput);
-		retMap.put("MaskInfo",m_MaskInfo);
+		retMap.put(APPLICATION_CONTEXT_KEY,m_ApplicationContext);
+		retMap.put(ORDERING_CONTEXT_KEY,m_OrderingContext);
+		retMap.put(ORDER_POOL_OPERATIONS_INPUT_KEY,m_OrderPoolOperationsInput);
+		retMap.put(MASK_INFO_KEY,m_MaskInfo);
 
 		return retMap;
 	}
@@ -119,6 +128,50 @@
 
 	}
 
+	/**
+	 * Returns the keys of the given map that fromMap would pass over: unknown keys, and known keys
+	 * whose value has the wrong type. A known key mapped to null counts as unset and is not
+	 * listed. Keys are compared exactly and listed in the map's iteration order; a null map gives
+	 * an empty list.
+	 */
+	public static List findIgnoredKeys(Map map)
+	{
+		List ignored=new ArrayList();
+		if (map!=null)
+		{
+			for (Iterator it=map.entrySet().iterator();it.hasNext();)
+			{
+				Map.Entry entry=(Map.Entry)it.next();
+				Object key=entry.getKey();
+				Object value=entry.getValue();
+				boolean unset=(value==null)&&(expectedType(key)!=null);
+				if (!unset&&!isAccepted(key,value))
+					ignored.add(key);
+			}
+		}
+		return ignored;
+	}
+
+	private static boolean isAccepted(Object key,Object value)
+	{
+		Class type=expectedType(key);
+		return (type!=null)&&type.isInstance(value);
+	}
+
+	// The type fromMap takes under the given key, or null for a key it does not read.
+	private static Class expectedType(Object key)
+	{
+		if (APPLICATION_CONTEXT_KEY.equals(key))
+			return ApplicationContext.class;
+		if (ORDERING_CONTEXT_KEY.equals(key))
+			return OrderingContext.class;
+		if (ORDER_POOL_OPERATIONS_INPUT_KEY.equals(key))
+			return OrderPoolOperationsInput.class;
+		if (MASK_INFO_KEY.equals(key))
+			return MaskInfo.class;
+		return null;
+	}
+
 	public String toString()
 	{
 		StringBuffer buf=new StringBuffer();
